The six position columns in the sum-root filter editor are built by six copy-pasted blocks, and the copies have already drifted apart. The first heading reads " Position 1" with a stray leading space, the second reads "Positions 2", and the second column takes its preferred size from the first column's list. Any change to the columns, such as their width, items or starting marks, has to be made six times. Build every column from one definition so that all six look and behave alike, with headings "Position 1" to "Position 6". The parameters, the ticket filter and the count spinners should keep working as they do now.

Today createControls lays out the six position columns as six nearly identical blocks. Each block builds a list of the strings "1" to "9", creates a JLabel heading, wraps the list in a CheckListbox, pins the width of its preferred size to 45, wraps it in a JScrollPane sized through UtilFactory.setScrollPreferredSize, clears its check marks, and adds the label and the scroll pane to rightPanel at column x equal to the position index, in rows 0 and 1. Only the first block carries the comments that explain the 45-pixel width and the unchecked start. The other five repeat the same code with nothing said about it.

The copies have drifted. The first heading is " Position 1" with a leading space, the second is "Positions 2" in the plural, and the remaining four read "Position 3" to "Position 6". In the second block, size1 comes from listCol0.getPreferredSize() rather than listCol1's. That causes no harm at the moment, because both lists hold the same nine items and so share a preferred height. Still, it is a copy error that would surface as soon as the columns differed in any way. These are the typical faults of pasted code, and each future change to a column invites another one.

My plan is to make one definition the source of every column. A small helper, createRootList, builds a single position's CheckListbox: it fills items "1" to "9", pins the width and clears the marks. A loop in createControls then runs over the positions, creating the heading as "Position " + (position + 1), wrapping the list in its scroll pane and adding both to rightPanel with the same GridBagConstraints as before, with the position index as the grid column. The comments that explained the first block move to where the logic now lives. The note that items "1" to "9" make index k mean sum root k + 1 goes onto the helper, beside the code that creates those items.

I also introduce three constants in place of the bare numbers: POSITION_COUNT as 6, ROOT_COUNT as 9 and COLUMN_WIDTH as 45. Each number was repeated in every block (ArrayList(9), i <= 9, width = 45), and drift of exactly that kind is what I want to stop. I leave the scroll row count of 10 in setScrollPreferredSize as a literal, used once inside the loop, because it is a layout detail of the scroll pane and not a fact about the filter.

I keep the named fields listCol0 to listCol5, lblCol0 to lblCol5 and scrollCol0 to scrollCol5, and I assign them from the loop's arrays afterwards. The reason is that useParameters, fillParameters and buildTicketFilter each address the lists by name. They call the parameter getters and setters one position at a time (getCol0ToUse, setCol0ToUse and so on), and the ticket filter constructor takes six separate arrays. A loop cannot reach those per-position accessors without an array of them. Rewriting the three methods to index into an array would therefore change nothing that they compute, so they stay as they are and keep reading the named fields. The fields are package-visible and other code in the package may read them, which is one more reason to keep them filled exactly as today.

The lists themselves are also kept as a field array, positionLists, in position order, so that positionLists[k] is the same object as listColk. The headings and scroll panes only need to live long enough to be copied into their named fields, so they stay local arrays inside createControls. I considered also keeping the three methods unchanged while turning the lists into a local array, but a field array gives any later per-position logic one natural place to loop over, at the cost of a single extra field.

I could instead keep the six blocks and only correct the two headings and the size1 line. That would fix today's symptoms and leave the cause in place: six copies that must be kept in step by hand. The loop removes the duplication, and the heading text then follows from the position number and cannot differ between columns.

There is one ordering detail. The old blocks called setCheckMarks after the scroll pane was created and sized. In the helper, the marks are cleared before the list is returned, and so before the scroll pane exists. The preferred size has already been pinned through setPreferredSize, so the size that setScrollPreferredSize reads should be the same either way. Clearing marks on a freshly built list also changes nothing visible. I believe the new order is safe, though how CheckListbox reports its preferred size after setCheckMarks still has to be checked to be sure.

The count spinners, minModel, maxModel and spinnerPairCountModel are not touched. The section that adds rightPanel at grid cell (2,5) and the countPanel at (2,1) comes after the column code and stays exactly as it is. The remember calls for the two spinners stay as well.

Here are two concrete results. Under the present code, a freshly created panel shows the headings " Position 1", "Positions 2", "Position 3", "Position 4", "Position 5" and "Position 6". Under the new code it shows "Position 1" through "Position 6", all in the same form. The headings are the one change a user will see. For the second column's size, the old code takes listCol0's preferred size and sets its width to 45. The new code takes listCol1's own preferred size and sets its width to COLUMN_WIDTH, which is 45. The height is that of a nine-item list either way, so the layout on screen does not move.

In the parameter round trip, useParameters(params(5, 6)) followed by fillParameters, the six lists are the same objects reached through listCol0 to listCol5. Each still has nine items, so a nine-element boolean array from the parameters lands on the list for the right position, and getCheckMarks returns nine marks. buildTicketFilter still passes copies of the six mark arrays in position order, followed by the minimum and maximum from the models. The filter built from the panel therefore accepts and rejects the same tickets as before.

On edge cases: the loop runs from position 0 up to but excluding POSITION_COUNT, so it creates exactly six columns at grid columns 0 to 5, matching the old hard-coded x values. createRootList adds ROOT_COUNT items from 1 to 9 inclusive, so check mark index 8 is still sum root 9. The fields are assigned inside createControls, so the existing rule still applies: createControls must run before useParameters, fillParameters or buildTicketFilter, because they read fields that are null until then.

A test should pin down that after createControls the six headings read "Position 1" to "Position 6". It should also check that each list holds nine items with all marks false, and that positionLists[k] is the same object as the matching listColk field. A round trip through useParameters and fillParameters with a distinct mark pattern for each position would catch any list wired to the wrong field. The existing assertions, where buildTicketFilter(false) accepts TICKET for one setting and rejects it for another, should keep passing as they stand.

Two comments need attention. The javadoc on createControls should say that the columns come from one helper and name the heading format. The explanatory comments inside the first block move into the helper and the loop, so that none of them is left describing code that no longer exists.

@@ -61,6 +61,19 @@
   JScrollPane scrollCol4;
   JScrollPane scrollCol5;
 
+  /**
+   * The same six lists in position order, so positionLists[k] is listColk; filled by
+   * createControls together with the named fields.
+   */
+  CheckListbox[] positionLists;
+
+  /** Ticket positions shown, one column each. */
+  static final int POSITION_COUNT = 6;
+  /** Sum roots offered in every column, 1 to 9. */
+  static final int ROOT_COUNT = 9;
+  /** Pinned width, in pixels, of each position's check list. */
+  static final int COLUMN_WIDTH = 45;
+
   int minCount;
   int maxCount;
 
@@ -95,8 +108,9 @@
 
 
   /**
-   * Builds every column in the same way and adds the block of six as one panel at grid cell (2,5)
-   * of the caller's panel, with the count spinners at (2,1).
+   * Builds every column through createRootList, headed "Position 1" to "Position 6", and adds the
+   * block of six as one panel at grid cell (2,5) of the caller's panel, with the count spinners at
+   * (2,1).
    */
   public void createControls(JPanel panel)
   {
@@ -104,139 +118,45 @@
     JLabel lblMax = new JLabel("Max");
     JPanel rightPanel = new JPanel(new GridBagLayout());
 
-    // Items "1" to "9" make check mark index k mean sum root k + 1, which matches the root - 1
-    // lookup in the ticket filter.
-    List cols0 = new ArrayList(9);
-    for (int i = 1; i <= 9; i++)
+    // Every column comes from the same code, so the heading text, the pinned width and the
+    // starting check marks cannot drift apart between positions. Column x of rightPanel is the
+    // position index: the label goes in row 0 and the scrolled list in row 1 beneath it.
+    positionLists = new CheckListbox[POSITION_COUNT];
+    JLabel[] labels = new JLabel[POSITION_COUNT];
+    JScrollPane[] scrolls = new JScrollPane[POSITION_COUNT];
+    for (int position = 0; position < POSITION_COUNT; position++)
     {
-      cols0.add(String.valueOf(i));
+      labels[position] = new JLabel("Position " + (position + 1));
+      positionLists[position] = createRootList();
+      scrolls[position] = new JScrollPane(positionLists[position]);
+      UtilFactory.setScrollPreferredSize(scrolls[position], positionLists[position], false, 10);
+
+      rightPanel.add(labels[position], new GridBagConstraints(position, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
+      rightPanel.add(scrolls[position], new GridBagConstraints(position, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
     }
-    lblCol0 = new JLabel(" Position 1");
-    listCol0 = new CheckListbox(cols0);
-    Dimension size0 = listCol0.getPreferredSize();
-    // Width is pinned to 45 pixels while the list keeps its own preferred height, so the six
-    // columns stay narrow.
-    size0.width = 45;
-    listCol0.setPreferredSize(size0);
-    scrollCol0 = new JScrollPane(listCol0);
-    UtilFactory.setScrollPreferredSize(scrollCol0, listCol0, false, 10);
-    boolean[] checks0 = new boolean[cols0.size()];
-    // Every root starts unchecked; useParameters replaces these marks with the arrays held by the
-    // parameters.
-    Arrays.fill(checks0, false);
-    listCol0.setCheckMarks(checks0);
-
-    // Column x of rightPanel is the position index: the label goes in row 0 and the scrolled list
-    // in row 1 beneath it.
-    rightPanel.add(lblCol0, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
-    rightPanel.add(scrollCol0, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
-
-    List cols1 = new ArrayList(9);
-    for (int i = 1; i <= 9; i++)
-    {
-      cols1.add(String.valueOf(i));
-    }
-    lblCol1 = new JLabel("Positions 2");
-    listCol1 = new CheckListbox(cols1);
-    Dimension size1 = listCol0.getPreferredSize();
-    size1.width = 45;
-    listCol1.setPreferredSize(size1);
-    scrollCol1 = new JScrollPane(listCol1);
-    UtilFactory.setScrollPreferredSize(scrollCol1, listCol1, false, 10);
-    boolean[] checks1 = new boolean[cols1.size()];
-    Arrays.fill(checks1, false);
-    listCol1.setCheckMarks(checks1);
-
-    rightPanel.add(lblCol1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
-    rightPanel.add(scrollCol1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
-
-    List cols2 = new ArrayList(9);
-    for (int i = 1; i <= 9; i++)
-    {
-      cols2.add(String.valueOf(i));
-    }
-    lblCol2 = new JLabel("Position 3");
-    listCol2 = new CheckListbox(cols2);
-    Dimension size2 = listCol2.getPreferredSize();
-    size2.width = 45;
-    listCol2.setPreferredSize(size2);
-    scrollCol2 = new JScrollPane(listCol2);
-    UtilFactory.setScrollPreferredSize(scrollCol2, listCol2, false, 10);
-    boolean[] checks2 = new boolean[cols2.size()];
-    Arrays.fill(checks2, false);
-    listCol2.setCheckMarks(checks2);
-
-    rightPanel.add(lblCol2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
-    rightPanel.add(scrollCol2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
-
-    List cols3 = new ArrayList(9);
-    for (int i = 1; i <= 9; i++)
-    {
-      cols3.add(String.valueOf(i));
-    }
-    lblCol3 = new JLabel("Position 4");
-    listCol3 = new CheckListbox(cols3);
-    Dimension size3 = listCol3.getPreferredSize();
-    size3.width = 45;
-    listCol3.setPreferredSize(size3);
-    scrollCol3 = new JScrollPane(listCol3);
-    UtilFactory.setScrollPreferredSize(scrollCol3, listCol3, false, 10);
-    boolean[] checks3 = new boolean[cols3.size()];
-    Arrays.fill(checks3, false);
-    listCol3.setCheckMarks(checks3);
-
-    rightPanel.add(lblCol3, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
-    rightPanel.add(scrollCol3, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
-
-    List cols4 = new ArrayList(9);
-    for (int i = 1; i <= 9; i++)
-    {
-      cols4.add(String.valueOf(i));
-    }
-    lblCol4 = new JLabel("Position 5");
-    listCol4 = new CheckListbox(cols4);
-    Dimension size4 = listCol4.getPreferredSize();
-    size4.width = 45;
-    listCol4.setPreferredSize(size4);
-    scrollCol4 = new JScrollPane(listCol4);
-    UtilFactory.setScrollPreferredSize(scrollCol4, listCol4, false, 10);
-    boolean[] checks4 = new boolean[cols4.size()];
-    Arrays.fill(checks4, false);
-    listCol4.setCheckMarks(checks4);
-
-    rightPanel.add(lblCol4, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
-    rightPanel.add(scrollCol4, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
-
-    List cols5 = new ArrayList(9);
-    for (int i = 1; i <= 9; i++)
-    {
-      cols5.add(String.valueOf(i));
-    }
-    lblCol5 = new JLabel("Position 6");
-    listCol5 = new CheckListbox(cols5);
-    Dimension size5 = listCol5.getPreferredSize();
-    size5.width = 45;
-    listCol5.setPreferredSize(size5);
-    scrollCol5 = new JScrollPane(listCol5);
-    UtilFactory.setScrollPreferredSize(scrollCol5, listCol5, false, 10);
-    boolean[] checks5 = new boolean[cols5.size()];
-    Arrays.fill(checks5, false);
-    listCol5.setCheckMarks(checks5);
-
-    rightPanel.add(lblCol5, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
-    rightPanel.add(scrollCol5, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
+
+    // The named fields stay the way useParameters, fillParameters and buildTicketFilter reach
+    // each position.
+    listCol0 = positionLists[0];
+    listCol1 = positionLists[1];
+    listCol2 = positionLists[2];
+    listCol3 = positionLists[3];
+    listCol4 = positionLists[4];
+    listCol5 = positionLists[5];
+    lblCol0 = labels[0];
+    lblCol1 = labels[1];
+    lblCol2 = labels[2];
+    lblCol3 = labels[3];
+    lblCol4 = labels[4];
+    lblCol5 = labels[5];
+    scrollCol0 = scrolls[0];
+    scrollCol1 = scrolls[1];
+    scrollCol2 = scrolls[2];
+    scrollCol3 = scrolls[3];
+    scrollCol4 = scrolls[4];
+    scrollCol5 = scrolls[5];
 
     // rightPanel sits below countPanel in the caller's grid: row 5 against row 1, both in column
     // 2.
@@ -270,6 +190,30 @@
 
     remember(spnMinCount);
     remember(spnMaxCount);
+  }
+
+  /**
+   * Builds one position's check list. Items "1" to "9" make check mark index k mean sum root
+   * k + 1, which matches the root - 1 lookup in the ticket filter. The width is pinned to
+   * COLUMN_WIDTH pixels while the list keeps its own preferred height, so the six columns stay
+   * narrow. Every root starts unchecked; useParameters replaces these marks with the arrays held
+   * by the parameters.
+   */
+  CheckListbox createRootList()
+  {
+    List roots = new ArrayList(ROOT_COUNT);
+    for (int i = 1; i <= ROOT_COUNT; i++)
+    {
+      roots.add(String.valueOf(i));
+    }
+    CheckListbox list = new CheckListbox(roots);
+    Dimension size = list.getPreferredSize();
+    size.width = COLUMN_WIDTH;
+    list.setPreferredSize(size);
+    boolean[] checks = new boolean[roots.size()];
+    Arrays.fill(checks, false);
+    list.setCheckMarks(checks);
+    return list;
   }
 
   void switchColumnList()
